Every model of a constructed object is created through one constructor that takes thirteen String arguments. Their order does not follow the field order. For example, the name id comes before the map id, and the username comes last. A caller that swaps two of them still compiles, and the values end up silently in the wrong fields. Code that creates these objects needs a way to supply each value by name, in any order, with the result read back through the existing getters. The current constructor and all getters and setters must keep working as they do now.

Today the model is a plain holder of thirteen strings. The only way to fill it is a public constructor whose parameters run from the name id and the map id, through name, description, connections, location, tags, time of creation, photo name, image link, timestamp and visibility, to the username. The constructor's own comment admits the weakness. Parameter order differs from field order, every parameter is a String, and swapped arguments compile and land in the wrong fields. The class comment adds a second source of confusion: some getter names do not match the field names. getLoginUsername reads username, and getConstructedObjectImageLink reads object_s_image_link.

Together these make the constructor easy to misuse. A caller writing a thirteen-argument call has to count positions and translate between getter names and parameter names. A mistake shows up only at runtime, as a wrong value on screen. The adapter puts the getters' values straight into text views and loads getConstructedObjectImageLink with Picasso. A swapped image link and timestamp would therefore show as a broken image, not as an error.

Take an example under the present code. A caller writes new MyGlobalConstructedObjectsModel("map7", "obj3", ...), meaning map id first. getConstructedObjectSNameId then returns "map7" and getConstructedObjectMapId returns "obj3". Nothing in the class can catch this, because both are just strings.

What I want is a way to build the model where every value is named at the call site. A nested static Builder does that. It has one method per value, each returning the builder, and a build method that creates the model. The build method becomes the single place in the program that spells out the thirteen-argument order. It sits inside this class, right next to the constructor it must match, so anyone changing the constructor sees it. A static builder() method starts it. The Builder's own constructor is private, so builder() is the one entry point.

I considered two other shapes. One is making the existing setters return this and adding a no-argument constructor. But the model is probably filled from a backend snapshot by reflection. Mappers of that kind usually expect void setters, and a no-argument constructor would change how such a mapper creates the object. I do not want to touch either. The other shape is renaming the private fields to match the getters. That would tidy the class but would not stop a caller from swapping two positional arguments, which is the real hazard. The builder leaves the fields, the constructor and every accessor exactly as they are.

I name the Builder's methods after the getters, not the fields. So loginUsername fills the value that getLoginUsername returns, and constructedObjectImageLink fills the one read by getConstructedObjectImageLink. The builder's private fields use the same camel-case names. A caller who knows the getters can therefore write the builder call without looking at field names with underscores. The visibility value is set through constructedObjectVisibility, matching getConstructedObjectVisibility rather than the odd setter name setConstructed_object_visibility, which I keep as it is.

The builder must not start checking or converting anything the constructor does not. The class comment promises that nothing is checked or converted, and that null and any text are stored as passed. So the builder stores whatever it is given, including null. A value never set stays null and reaches the constructor as null, just as a caller passing null positionally would get today. The adapter calls equals("invisible") on the visibility. A model built without a visibility would fail there exactly as a model constructed with a null visibility fails today. The builder adds no new hazard, and it also quietly fixes nothing that the task does not ask for.

Repeated calls follow the usual rule: the last value set for a name wins. Calling build twice returns two separate models with the same values. The builder keeps its fields after build, so a caller can change one value and build again. Because strings are immutable and the model copies only references, models built earlier are not affected by later builder changes. I document this in the build method's comment so that reuse is an intended behaviour and not an accident.

With the builder in place, the example becomes: builder().constructedObjectMapId("map7").constructedObjectSNameId("obj3"), followed by the other values and build(). getConstructedObjectMapId then returns "map7" and getConstructedObjectSNameId returns "obj3". The result is the same if the two calls are written in the opposite order. Leaving out constructedObjectTags gives a model whose getConstructedObjectTags returns null.

Several comments in the class describe values by constructor position or say the value comes from the constructor. Examples are the id passed first, the tenth argument for the image link, the eleventh for the timestamp, the last for the username, and the visibility set in the constructor. These stay true, because the builder passes values through the constructor. But they no longer tell a reader the whole story. I extend each of them with the builder method that sets the same value by name. Someone reading the getter can then find the matching builder method without counting.

The class comment also needs an update. It says the model is filled by the constructor, and now it can be filled by the nested Builder as well. I reword it to say so and to state that neither path checks or converts anything. I add one sentence saying the Builder's methods follow the getter names rather than the field names. The constructor's comment keeps its warning about order and gains a pointer to builder(), noting that build is the one place that passes values to it in this order.

Nothing that exists today changes signature or behaviour. The public constructor is untouched, so the positional calls that create models now still compile and give the same results. The getters, setters and their names, including setConstructed_object_visibility and the login-username pair, stay as they are. The adapter's constructor takes a list of these models and reads only getters, so it is unaffected. No stored format changes: the fields, their names and their types are the same. A reflection-based mapper writing into this class should see no difference, though that is probably worth checking where models are read from the backend.

A test should build a model with thirteen distinct values set by name and assert that each getter returns its own value. This pins down the build method's argument order, which is the one place a future mistake could hide. The checks that matter most are getConstructedObjectImageLink against constructedObjectImageLink, getConstructedObjectTimeStamp against constructedObjectTimeStamp, and getLoginUsername against loginUsername, since those are the mismatched or late positions. Further cases should cover setting values in a different order with the same result, an unset value coming back as null, and two builds from one builder giving separate models whose values do not change when the builder changes afterwards.

A comparison test is also cheap and useful. Build one model through the builder and one through the constructor with the same values in positional order, then compare every getter. If someone later reorders the constructor's parameters and forgets build, that test fails immediately instead of letting values drift into the wrong fields.

@@ -1,9 +1,10 @@
 /*
- * Holds one constructed object's data as thirteen strings, filled by the constructor and then read
- * or replaced one field at a time. Nothing is checked or converted, so null and any text,
- * including times, locations and visibility, are stored exactly as the caller passes them. Getter
- * and setter names do not all match the fields: getLoginUsername reads username, and
- * getConstructedObjectImageLink reads object_s_image_link.
+ * Holds one constructed object's data as thirteen strings, filled by the constructor or by the
+ * nested Builder and then read or replaced one field at a time. Nothing is checked or converted
+ * on either path, so null and any text, including times, locations and visibility, are stored
+ * exactly as the caller passes them. Getter and setter names do not all match the fields:
+ * getLoginUsername reads username, and getConstructedObjectImageLink reads object_s_image_link.
+ * The Builder's methods are named after the getters, not after the fields.
  */
 package com.obtavel.kulebaka;
 
@@ -51,7 +52,8 @@
     /**
      * Parameter order differs from field order: name id, then map id, with photo name after time
      * of creation and username last; all are Strings, so swapped arguments still compile and land
-     * in the wrong fields.
+     * in the wrong fields. Code that has the values by name can use builder() instead; its build
+     * method is the one place that passes them here, in this order.
      */
     public MyGlobalConstructedObjectsModel(String constructed_object_s_name_id,
                                            String constructed_object_Map_id,
@@ -84,7 +86,15 @@
     }
 
     /**
-     * Returns the id passed first to the constructor.
+     * Starts a Builder with every value unset; unset values reach the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the id passed first to the constructor; Builder.constructedObjectSNameId sets the
+     * same value by name.
      */
     public String getConstructedObjectSNameId() {
         return constructed_object_s_name_id;
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Returns object_s_image_link, the tenth constructor argument.
+     * Returns object_s_image_link, the tenth constructor argument, which
+     * Builder.constructedObjectImageLink sets by name.
      */
     public String getConstructedObjectImageLink() {
         return object_s_image_link;
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Returns the timestamp, the eleventh constructor argument.
+     * Returns the timestamp, the eleventh constructor argument, which
+     * Builder.constructedObjectTimeStamp sets by name.
      */
     public String getConstructedObjectTimeStamp() {
         return constructed_object_TimeStamp;
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Replaces the visibility set in the constructor.
+     * Replaces the visibility set in the constructor or through
+     * Builder.constructedObjectVisibility.
      */
     public void setConstructed_object_visibility(String constructed_object_visibility) {
         // Unlike the other setters this one keeps underscores in its name, and the value is stored
@@ -200,7 +213,7 @@
     }
 
     /**
-     * Returns username, the last constructor argument.
+     * Returns username, the last constructor argument, which Builder.loginUsername sets by name.
      */
     public String getLoginUsername() {
         return username;
@@ -212,4 +225,117 @@
     public void setLoginUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the thirteen values by name, so that none of them depends on its position in the
+     * constructor's parameter list. Method names follow the getters: loginUsername fills the value
+     * read by getLoginUsername, and constructedObjectImageLink the one read by
+     * getConstructedObjectImageLink. Like the constructor, it checks and converts nothing, and
+     * setting a value again replaces the earlier one.
+     */
+    public static class Builder {
+
+        private String constructedObjectSNameId;
+        private String constructedObjectMapId;
+        private String constructedObjectName;
+        private String constructedObjectDescription;
+        private String constructedObjectConnections;
+        private String constructedObjectLocation;
+        private String constructedObjectTags;
+        private String constructedObjectTimeOfCreation;
+        private String constructedObjectPhotoName;
+        private String constructedObjectImageLink;
+        private String constructedObjectTimeStamp;
+        private String constructedObjectVisibility;
+        private String loginUsername;
+
+        private Builder() {
+        }
+
+        public Builder constructedObjectSNameId(String constructedObjectSNameId) {
+            this.constructedObjectSNameId = constructedObjectSNameId;
+            return this;
+        }
+
+        public Builder constructedObjectMapId(String constructedObjectMapId) {
+            this.constructedObjectMapId = constructedObjectMapId;
+            return this;
+        }
+
+        public Builder constructedObjectName(String constructedObjectName) {
+            this.constructedObjectName = constructedObjectName;
+            return this;
+        }
+
+        public Builder constructedObjectDescription(String constructedObjectDescription) {
+            this.constructedObjectDescription = constructedObjectDescription;
+            return this;
+        }
+
+        public Builder constructedObjectConnections(String constructedObjectConnections) {
+            this.constructedObjectConnections = constructedObjectConnections;
+            return this;
+        }
+
+        public Builder constructedObjectLocation(String constructedObjectLocation) {
+            this.constructedObjectLocation = constructedObjectLocation;
+            return this;
+        }
+
+        public Builder constructedObjectTags(String constructedObjectTags) {
+            this.constructedObjectTags = constructedObjectTags;
+            return this;
+        }
+
+        public Builder constructedObjectTimeOfCreation(String constructedObjectTimeOfCreation) {
+            this.constructedObjectTimeOfCreation = constructedObjectTimeOfCreation;
+            return this;
+        }
+
+        public Builder constructedObjectPhotoName(String constructedObjectPhotoName) {
+            this.constructedObjectPhotoName = constructedObjectPhotoName;
+            return this;
+        }
+
+        public Builder constructedObjectImageLink(String constructedObjectImageLink) {
+            this.constructedObjectImageLink = constructedObjectImageLink;
+            return this;
+        }
+
+        public Builder constructedObjectTimeStamp(String constructedObjectTimeStamp) {
+            this.constructedObjectTimeStamp = constructedObjectTimeStamp;
+            return this;
+        }
+
+        public Builder constructedObjectVisibility(String constructedObjectVisibility) {
+            this.constructedObjectVisibility = constructedObjectVisibility;
+            return this;
+        }
+
+        public Builder loginUsername(String loginUsername) {
+            this.loginUsername = loginUsername;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values set so far, passing them to the constructor in its
+         * parameter order. The builder keeps its values, so it can be changed and built again
+         * without touching models built before.
+         */
+        public MyGlobalConstructedObjectsModel build() {
+            return new MyGlobalConstructedObjectsModel(constructedObjectSNameId,
+                    constructedObjectMapId,
+                    constructedObjectName,
+                    constructedObjectDescription,
+                    constructedObjectConnections,
+                    constructedObjectLocation,
+                    constructedObjectTags,
+                    constructedObjectTimeOfCreation,
+                    constructedObjectPhotoName,
+                    constructedObjectImageLink,
+                    constructedObjectTimeStamp,
+                    constructedObjectVisibility,
+                    loginUsername);
+        }
+    }
 }
